A decision record keeps its breeding date, decision date, parity and decision value only as text, so any caller that wants to reason about a decision has to parse those strings itself. A record should be able to tell how many days after breeding its decision falls, give its parity and value as numbers, and recognise other records about the same sow and the same breeding. It should also find the latest decision of its type among several records. Missing or unreadable text must count as unknown, not as an error. Stored columns and existing accessors must stay as they are.

The entity is a flat row. BREED_DATE, DER_DATE, PARIT and DER_VAL are all declared as String, and their accessors hand the text back untouched. That suits persistence, but the class comment calls this a decision reference for the farm, and a reference is something people interpret: how far into the breeding the decision falls, which parity it concerns, what the value is, whether a newer decision exists. None of that can be asked of the record today.

The consequence is that every screen or service wanting such an answer has to parse the strings itself. The easiest shortcut is also wrong. If one record has DER_DATE "2019-9-30" and another has "2019-10-08", comparing the text places the September decision after the October one, because '9' sorts above '1'. Nothing near the fields says how the dates are written, so a caller has no warning.

I want the interpretation to live beside the data, in the entity, because it depends only on the entity's own columns. The tempting alternative is to change the field types to a date and a number. I reject that: the DAO reads these properties through getters returning String and builds entities with the full constructor, and the stored columns presumably follow the field types. Changing them would mean a schema migration and a regenerated DAO for what is only a reading problem.

For the same reason I add no instance field at all. Anything declared on an entity risks becoming a column unless it is marked otherwise, and a cached parsed date would also go stale whenever setBREED_DATE or setDER_DATE is called. Parsing on demand costs little for a row of this size and always agrees with the current text.

Naming needs some care too. If these records are serialised by a library that discovers properties through getters, a new no-argument method starting with get would leak an extra property into the payload. I do not know whether that happens here, so I simply avoid the question: the no-argument readers are called parityNumber, decisionNumber and daysAtDecision. The methods starting with is take a parameter, so they do not look like properties either.

Dates are the centre of this. I accept a four-digit year, then month and day with or without zero padding, optionally followed by a space or a T and a time. The exact stored format still has to be checked against real data, but this is probably the shape in use, and the field comments will now state it. Anything else gives null. I prefer that to guessing, because a compact form or a two-digit year read by the wrong rule would produce a plausible but false interval.

The day count must be in calendar days, not elapsed hours. If I parsed in the device's time zone, a daylight saving change between breeding and decision would make the difference an hour short of a whole number of days, and integer division would lose a day. Parsing only the date part, with the formatter fixed to UTC, makes every day exactly the same length. I keep the parsed result private, since a UTC midnight handed out as a Date could display as the previous day further west.

SimpleDateFormat is lenient by default, so "2019-02-30" would quietly turn into a March date. I switch leniency off, and the parse overload taking a ParsePosition then returns null for an impossible day without throwing. I create the formatter per call because the class is not thread safe, and sharing one across database and interface threads would invite corrupted results.

Take a record with BREED_DATE "2019-09-01" and DER_DATE "2019-10-08 08:30:00". Today the getters return those two strings and nothing else. With the new methods, daysAtDecision gives 37, and daysFromBreedingTo("2019-9-30") gives 29 on the same record. If DER_DATE is null or "soon", daysAtDecision gives null, which a caller can tell apart from 0, the day of breeding itself. A date before breeding gives a negative number; I leave it visible because it points to a data entry problem.

Identity comes next. SOWNO is an ear number, and two farms can probably issue the same one, so isSameSow requires PK_PIGFARM and SOWNO both to match, and a missing value never matches. isSameBreeding adds the breeding day, compared as a day, so "2019-09-01" and "2019-9-1 00:00:00" are one breeding. I leave PARIT out of that check: the same sow on the same day already identifies the breeding, and a parity typed differently should not split it.

Built on those, supersedes asks whether a record is a later decision of the same DER_TYPE about the same breeding. latestAmong walks a list with it, starting from the record itself. For the two decision dates "2019-9-30" and "2019-10-08", with everything else equal, it returns the October record whichever one it is called on. Two decisions on the same day do not supersede each other, so the one already held stays. I do not break the tie with the time of day, because some rows may carry no time and the comparison would then mislead.

An undated decision neither supersedes nor is superseded. That means calling latestAmong on an undated record returns that same record, which is worth stating in its comment so nobody takes it for a search failure. Null entries in the list are skipped. I do not disguise a null list as an empty one, since that is a caller's mistake rather than incomplete farm data.

The numbers are simpler. PARIT goes through BigDecimal, so " 3 " and "3.0" both give 3, while "2.5", a negative value, blank text or something too large for an int gives null. DER_VAL stays a BigDecimal because nothing says it is whole, and because its meaning probably varies with DER_TYPE. Text that is not a number gives null there, and the original string is still available from getDER_VAL.

Tests should pin the 37-day example, padded against unpadded dates, a date with a time part, an impossible day, and an interval spanning a daylight saving change under a default zone that observes one. They should also cover records from different farms sharing an ear number, differing decision types, same-day ties and an undated record. Finally, one check that reading these answers leaves BREED_DATE, DER_DATE, PARIT and DER_VAL exactly as they were set, since the stored text must not be normalised as a side effect.

@@ -4,8 +4,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 猪场决策参考实体
+ * 各列按文本原样保存；天数、胎次、决策值等由下面的方法在读取时换算，
+ * 文本为空或无法识别时一律视为未知，不抛异常，也不改动已保存的内容
  * @ClassName YZ_BF_DERTERMIN
  * @PackName com.zenronia.byz.greendao.greenbean
  */
@@ -18,7 +29,7 @@
     private String PK_PIGFARM;
     //耳号
     private String SOWNO;
-    //配种日期
+    //配种日期，格式 yyyy-MM-dd，后面可带时间
     private String BREED_DATE;
     //决策类型
     private String DER_TYPE;
@@ -26,9 +37,9 @@
     private String PARIT;
     //状态
     private String STATE;
-    //决策对应值
+    //决策对应值，可能是数值也可能是文字
     private String DER_VAL;
-    //决策日期
+    //决策日期，格式同配种日期
     private String DER_DATE;
     //决策人ID
     private String DER_ID;
@@ -103,12 +114,44 @@
     public void setSOWNO(String SOWNO) {
         this.SOWNO = SOWNO;
     }
+    /**
+     * 是否同一头母猪：猪场ID和耳号都要一致，任一方缺少时返回false
+     */
+    public boolean isSameSow(YZ_BF_DERTERMIN other) {
+        return other != null
+                && PK_PIGFARM != null && PK_PIGFARM.equals(other.PK_PIGFARM)
+                && SOWNO != null && SOWNO.equals(other.SOWNO);
+    }
     public String getBREED_DATE() {
         return this.BREED_DATE;
     }
     public void setBREED_DATE(String BREED_DATE) {
         this.BREED_DATE = BREED_DATE;
     }
+    /**
+     * 是否针对同一次配种：同一头母猪且配种日期为同一天
+     * 只比较日期部分，任一方日期无法识别时返回false
+     */
+    public boolean isSameBreeding(YZ_BF_DERTERMIN other) {
+        if (!isSameSow(other)) {
+            return false;
+        }
+        Long day = toDayNumber(BREED_DATE);
+        return day != null && day.equals(toDayNumber(other.BREED_DATE));
+    }
+    /**
+     * 从配种日期到指定日期的天数，配种当天为0，早于配种日期为负数
+     * @param date 日期文本，格式同配种日期
+     * @return 天数，任一日期为空或无法识别时返回null
+     */
+    public Integer daysFromBreedingTo(String date) {
+        Long from = toDayNumber(BREED_DATE);
+        Long to = toDayNumber(date);
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (to - from);
+    }
     public String getDER_TYPE() {
         return this.DER_TYPE;
     }
@@ -121,6 +164,21 @@
     public void setPARIT(String PARIT) {
         this.PARIT = PARIT;
     }
+    /**
+     * 胎次的整数值
+     * @return 胎次，为空、不是整数或为负数时返回null
+     */
+    public Integer parityNumber() {
+        BigDecimal number = toNumber(PARIT);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
     public String getSTATE() {
         return this.STATE;
     }
@@ -133,12 +191,49 @@
     public void setDER_VAL(String DER_VAL) {
         this.DER_VAL = DER_VAL;
     }
+    /**
+     * 决策对应值的数值，为空或不是数值时返回null
+     */
+    public BigDecimal decisionNumber() {
+        return toNumber(DER_VAL);
+    }
     public String getDER_DATE() {
         return this.DER_DATE;
     }
     public void setDER_DATE(String DER_DATE) {
         this.DER_DATE = DER_DATE;
     }
+    /**
+     * 决策时距配种的天数，任一日期为空或无法识别时返回null
+     */
+    public Integer daysAtDecision() {
+        return daysFromBreedingTo(DER_DATE);
+    }
+    /**
+     * 是否取代另一条决策：同一次配种、决策类型相同且决策日期更晚
+     * 同一天的决策互不取代，任一方决策日期无法识别时返回false
+     */
+    public boolean supersedes(YZ_BF_DERTERMIN other) {
+        if (!isSameBreeding(other) || DER_TYPE == null || !DER_TYPE.equals(other.DER_TYPE)) {
+            return false;
+        }
+        Long day = toDayNumber(DER_DATE);
+        Long otherDay = toDayNumber(other.DER_DATE);
+        return day != null && otherDay != null && day > otherDay;
+    }
+    /**
+     * 在一组记录中查找与本条同一次配种、同一决策类型的最新决策
+     * 没有更晚的决策，或本条决策日期无法识别时，返回本条
+     */
+    public YZ_BF_DERTERMIN latestAmong(List<YZ_BF_DERTERMIN> records) {
+        YZ_BF_DERTERMIN latest = this;
+        for (YZ_BF_DERTERMIN record : records) {
+            if (record != null && record.supersedes(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
     public String getDER_ID() {
         return this.DER_ID;
     }
@@ -223,4 +318,38 @@
     public void setDS(String DS) {
         this.DS = DS;
     }
+    /**
+     * 文本转数值，为空或不是数值时返回null
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * 日期文本转为连续的天序号，忽略时间部分，为空或无法识别时返回null
+     * 固定使用UTC，避免夏令时使相差天数少算一天
+     */
+    private static Long toDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}([ T].*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(value, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(day.getTime());
+    }
 }
